The course info in a teaching session stores its start and end times only as Strings. Every screen that needs them as numbers has to parse them itself. A parse of a null or non-numeric value throws, so a session with a missing time can crash the screen that shows it. Nothing can answer "is this session running right now?" either, so each caller would work that out itself. The course info should offer both times as numbers, with a clear value for a missing time, and should say whether a given moment falls within the session.

Today the inner course-info class holds `startTime` and `endTime` as plain Strings with ordinary getters and setters. The comment above its fields says outright that no format is enforced and that the two times are never compared. Elsewhere in the program the teaching-details screen takes `getCourseInfo().getStartTime()`, passes it straight to `Long.parseLong` and subtracts `System.currentTimeMillis()`. So the value is treated as epoch milliseconds in string form. If the server sends no start time, or something that is not a whole number, that call throws `NumberFormatException` on the screen's thread.

I want the bean to own the interpretation of these two fields. It is the only place that knows they are times. I will give the course info two numeric readers, one per time, and a check that takes a moment in milliseconds and says whether it lies inside the session. The raw String getters and setters stay exactly as they are. The existing `Long.parseLong` caller keeps compiling and behaves the same until someone chooses to move it over.

For a value that cannot be read I return -1 rather than throw, and rather than return a boxed `Long` that could be null. A primitive with a sentinel keeps the calling code short. A real course time from the server is a positive millisecond count, so -1 cannot be mistaken for one. Throwing would just move the crash into the bean.

The parsing itself lives in one private static helper on the outer class. `CourseInfoBean` is a non-static inner class, so on older Java levels it cannot declare static methods of its own. It can still call a private static method of its enclosing class, and one helper keeps the start and end readers from duplicating the null check and the try/catch. The helper trims the input before parsing, so stray whitespace around a number does not turn a good time into -1. A null input returns -1 at once, and anything `Long.parseLong` rejects, including an empty string, also gives -1.

The in-progress check is inclusive at the start and exclusive at the end, `now >= start && now < end`. At the exact end instant the session counts as over, which matches the usual reading of a time range. If either time reads as negative, the check returns false instead of guessing. An unknown end time therefore never makes a session look endless, and an unknown start never makes it look already begun. If `endTime` comes before `startTime`, nothing can satisfy both comparisons and the result is simply false. That seems the right outcome for inconsistent data, and I do not want the bean to reorder or repair the times.

Two examples. Say `startTime` is "1700000000000", `endTime` is "1700003600000" and the moment passed in is 1700001800000. The readers give 1700000000000 and 1700003600000, and the session is reported as in progress. With 1700003600000 itself as the moment, the answer is false. Now say `startTime` was never set. The present caller's `Long.parseLong(null)` throws `NumberFormatException`. The new start reader returns -1 and the in-progress check returns false, with nothing thrown.

The comment over the inner class's fields currently says the start and end times are not compared. After this change that is false, so I will rewrite it to say that the times are epoch milliseconds held as Strings, read as numbers through the new readers, and compared by the in-progress check. Each new method also gets a short doc comment stating the -1 convention and the boundary rule, so callers do not have to read the bodies.

A test should build an outer bean, create its course info with `outer.new CourseInfoBean()`, and cover these cases:
- a null time, an empty string, padded digits and a non-numeric string, checking that the readers give -1, -1, the parsed value and -1 respectively;
- the in-progress check just before the start, exactly at the start, inside the range, exactly at the end, and with one time missing;
- reversed start and end times, which should give false everywhere.

The tests need no other classes.

@@ -169,13 +169,29 @@
     }
 
     /**
+     * Parses a millisecond timestamp held as a String, returning -1 when it is null, blank or not
+     * a whole number, so a missing course time never throws.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to the enclosing TeachDetailsBean,
      * and creating one with new needs an outer instance, as in outer.new CourseInfoBean().
      */
     public class CourseInfoBean {
         /**
          * Course ids, names, times and counts are all Strings with no format enforced here;
-         * startTime and endTime are not compared.
+         * startTime and endTime hold epoch milliseconds as Strings, read as numbers through
+         * getStartTimeMillis and getEndTimeMillis, and compared with a given time by isInProgress.
          */
         private String _id;
         private String classId;
@@ -249,6 +265,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime as epoch milliseconds, or -1 when it is unset or not a whole number.
+         */
+        public long getEndTimeMillis() {
+            return parseMillis(endTime);
+        }
+
         public String getSchoolAddr() {
             return schoolAddr;
         }
@@ -281,6 +304,26 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime as epoch milliseconds, or -1 when it is unset or not a whole number.
+         */
+        public long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        /**
+         * True when both times are readable and now lies from startTime up to but not including
+         * endTime; false whenever either time is missing or unreadable.
+         */
+        public boolean isInProgress(long now) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return now >= start && now < end;
+        }
+
         public String getClassId() {
             return classId;
         }
